JobDriver can reach the main screen's bottom tabs only as a side effect of tapping a menu. A test that wants a tab itself, one of the Messages header pictures by name, or whatever screen the app starts next has to repeat steps that sit inside openMenu and tapMine. When the Messages tab is missing, the search also dies on a list index that explains nothing. Tests should be able to do each of these three things directly, and a missing tab should fail with the tabs that are there. signIn, openMenu and tapMine must keep working as they do for today's callers.

The helper already knows how to walk the main screen, but the knowledge is locked inside two methods. The Messages branch of openMenu gets hold of a TabBar, waits until bottomMenu has four items, finds a tab and taps its name. tapMine does the same, with the same launch expression and the same wait. The only difference between them is which tab they choose: one looks for menu id 24, the other takes the last entry of menuItems.

That matters for the tests more than for tidiness. A job that begins on a bottom tab has no call for it: openMenu always goes on to tap a menu, and tapMine always goes on to tap a cell or row. So a test about what the Messages tab shows must either copy the launch, the wait and the lookup, or open some menu it does not care about and come back. Both tie the test to details that belong in the driver.

The lookup in the Messages branch has a weakness of its own. It starts at zero and increments tab until an id equals "24", with no bound. Suppose the four tabs have ids 5, 7, 24 and 9: the loop stops at 2, and that entry's name is tapped. Now suppose they are 5, 7, 9 and 11: the loop asks for index 4 and the list throws, most likely an IndexOutOfBoundsException. The reader of that failure learns an index, and neither the id that was wanted nor the ids that were served.

I therefore want a public openTab that takes a menu id and returns the main screen. It collects the ids of all the entries first, asserts that the wanted one is among them, and then taps the entry at its index. For 5, 7, 24 and 9 the index is 2 again, so the same name is tapped as now. For 5, 7, 9 and 11 the test fails with "tab 24 is not among [5, 7, 9, 11]", which points straight at the menu data.

Taking an id rather than a tab's label follows what the code already does. The branch identifies Messages by id and reads the label from the bean only in order to tap it, and openMenu takes an id too. Labels are served text and may change with the data, while the id is what the lookup trusts. Returning TabBar is useful because the existing tapSector calls pass a main screen along with the sector's name, so a test can hand over what openTab gives back.

Mine stays a special case. tapMine picks the last entry whatever its id, and nothing in these lines says which id that is. Guessing one to push it through openTab would risk changing which tab opens. I split the shared work into two private steps instead: mainScreen, which launches if needed and waits for the four tabs, and tapTab, which taps the entry at a position. tapMine passes size() minus one, exactly the position it uses today.

The assignment of current needs care. Both places set current to main only after a wait: tapMine after the wanted name appears, the Messages branch after its view exists. I move it into tapTab, right after the tap, so that openTab leaves the driver on the main screen for whatever the test calls next. If the driver already stands on a TabBar, the assignment changes nothing. If it has just launched one, launch probably sets current already, since openMenu calls launch and then tap on the new screen.

The pauses stay where they are relative to the taps. In tapMine the comment explains that the menu cells drop a tap within one second of the last, and idle(20) comes after the wait for the name and before the cell is tapped. The Messages branch has the same idle(20) between its wait and the picture. If I put the pause into tapTab, it would come before the waits, and a test that only wants the tab would pay for it without needing it. So each method keeps its own.

What remains of the Messages branch becomes tapMessages, which takes the menu's name. It opens tab 24, waits for the entry in viewsByType, idles and taps the word within linear_right. Keeping the viewsByType wait here and out of openTab is deliberate. I only know that the Messages tab registers a view there; tapMine reaches its own view through titleTab, so a general wait on that collection could hang for other tabs. openTab therefore promises the tap and nothing about loaded content, and callers wait for what they need.

The other thing worth sharing is following a started activity. signIn and the last branch of openMenu both allocate a one-element Intent array, poll getNextStartedActivity and read the element back. I put that into a private awaitStarted that returns the Intent. Its argument is the description handed to waitFor, so signIn still waits for "the main screen" and openMenu still waits for "the screen of menu " with the opener's id after it.

On top of that sits launchStarted, public, which launches the class that the Intent names. The driver already has next, which tests call with the activity class they expect, and that remains the better choice when the class is the point of the test. launchStarted serves the case openMenu has, where only the opener is known and the target comes from the Intent. It keeps the conversion of ClassNotFoundException into IllegalStateException, so openMenu still needs no throws clause.

signIn must not use launchStarted. It stops at the point where the app asks for the main screen and checks the component's class name, but it does not launch anything. It should take the Intent from awaitStarted and keep the assertion against TabBar. Launching there would start the main screen in tests that sign in and then go somewhere else, with extra requests and a different current screen. That is why the waiting and the launching are two methods.

Existing callers should notice nothing in the good case. Tests call signIn without arguments, tapMine with a name such as "My orders" and openMenu with an id and an empty name, and all three signatures stand. The two branches in openMenu make the same calls in the same order apart from the earlier assignment of current. The one visible difference is the failure for a missing Messages tab, which becomes an assertion with a message.

For coverage I would pin three things. Opening "24" from a screen other than the main one should return a TabBar that is also current, and should make the Messages view appear. An id that no tab has should give an AssertionError whose message holds that id and the served ones. Finally, one menu from group 75 and one that sits behind another menu's screen should still open through openMenu, because those two paths now run through the shared methods. The existing Mine and order tests probably exercise the rest already.

@@ -1,5 +1,6 @@
 // Test helper for the job tests of live, video, venues, clubs, events and training: StartDriver's start and log-in, stopping where the
-// app starts the main screen; menus are then tapped where the app shows them, and a list's rows
+// app starts the main screen; its bottom tabs are then opened by their menu ids,
+// menus are tapped where the app shows them, and a list's rows
 // are read through its adapter (the rows that a tall enough screen would show).
 package cn.pelranor.zsyl.qmdd.activity;
 
@@ -30,10 +31,26 @@
     public JobDriver signIn() throws Exception {
         start().toLogin();
         logIn(ACCOUNT, PASSWORD);
+        Intent started = awaitStarted("the main screen");
+        assertEquals(TabBar.class.getName(), started.getComponent().getClassName());
+        return this;
+    }
+
+    /** Waits until the current screen starts another one and gives its intent, the new screen not launched yet. */
+    private Intent awaitStarted(String what) {
         Intent[] started = new Intent[1];
-        waitFor("the main screen", () -> (started[0] = shadowOf(current).getNextStartedActivity()) != null);
-        assertEquals(TabBar.class.getName(), started[0].getComponent().getClassName());
-        return this;
+        waitFor(what, () -> (started[0] = shadowOf(current).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Goes on to the screen that the current one starts, whichever it is (next() is for a known one); {@code what} describes it to the wait. */
+    public void launchStarted(String what) {
+        Intent started = awaitStarted(what);
+        try {
+            launch(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -58,29 +75,12 @@
                     continue;
                 }
                 if (way[0].equals("75")) {
-                    TabBar main = current instanceof TabBar ? (TabBar) current : launch(TabBar.class, new Intent(current, TabBar.class));
-                    waitFor("the bottom tabs", () -> main.bottomMenu.items.size() == 4);
-                    int tab = 0;
-                    while (!((HomeMenuBean) main.pageManager.menuItems.get(tab)).id.equals("24")) {
-                        tab++;
-                    }
-                    tapWord(main.findViewById(R.id.main_bottom), ((HomeMenuBean) main.pageManager.menuItems.get(tab)).name);
-                    waitFor("the Messages tab", () -> main.pageManager.viewsByType.get(24) != null);
-                    current = main;
-                    idle(20);
-                    // each header picture carries its menu's name
-                    tapWord(((View) main.pageManager.viewsByType.get(24)).findViewById(R.id.linear_right), menu.name);
+                    tapMessages(menu.name);
                 } else if (way[1].isEmpty()) {
                     tapMine(menu.name);
                 } else {
                     openMenu(way[1], "");
-                    Intent[] started = new Intent[1];
-                    waitFor("the screen of menu " + way[1], () -> (started[0] = shadowOf(current).getNextStartedActivity()) != null);
-                    try {
-                        launch(Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class), started[0]);
-                    } catch (ClassNotFoundException e) {
-                        throw new IllegalStateException(e);
-                    }
+                    launchStarted("the screen of menu " + way[1]);
                     tap(menu.name);
                 }
                 return;
@@ -91,13 +91,12 @@
 
     /** Back on the main screen, opens its Mine tab and taps the grid cell or list row with that name, as a user does. */
     public void tapMine(String name) {
-        TabBar main = current instanceof TabBar ? (TabBar) current : launch(TabBar.class, new Intent(current, TabBar.class));
-        waitFor("the bottom tabs", () -> main.bottomMenu.items.size() == 4);
-        tapWord(main.findViewById(R.id.main_bottom), ((HomeMenuBean) main.pageManager.menuItems.get(main.pageManager.menuItems.size() - 1)).name);
+        TabBar main = mainScreen();
+        // Mine is the last of the bottom tabs
+        tapTab(main, main.pageManager.menuItems.size() - 1);
         View mine = main.pageManager.titleTab.getRootView();
         AdapterView<?> grid = mine.findViewById(R.id.grid_menu);
         waitFor(name, () -> rowTexts(grid).contains(name) || find(mine.findViewById(R.id.menu_list), name) != null);
-        current = main;
         // the menu cells drop a tap within 1 s of the last (ThrottledClickListener): a user's next tap comes later
         idle(20);
         if (rowTexts(grid).contains(name)) {
@@ -110,6 +109,46 @@
         }
         row.findViewById(R.id.item).performClick();
         idle(1);
+    }
+
+    /**
+     * Back on the main screen, taps its bottom tab with that menu id, as a user does; the main screen is then the
+     * current one. What the tab loads is left for the caller to wait for.
+     */
+    public TabBar openTab(String id) {
+        TabBar main = mainScreen();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < main.pageManager.menuItems.size(); i++) {
+            ids.add(tabMenu(main, i).id);
+        }
+        assertTrue("tab " + id + " is not among " + ids, ids.contains(id));
+        tapTab(main, ids.indexOf(id));
+        return main;
+    }
+
+    /** Opens the Messages tab and taps its header picture of the menu with that name, as a user does. */
+    public void tapMessages(String name) {
+        TabBar main = openTab("24");
+        waitFor("the Messages tab", () -> main.pageManager.viewsByType.get(24) != null);
+        idle(20);
+        // each header picture carries its menu's name
+        tapWord(((View) main.pageManager.viewsByType.get(24)).findViewById(R.id.linear_right), name);
+    }
+
+    /** The main screen, launched where the current one is another, once it has its bottom tabs. */
+    private TabBar mainScreen() {
+        TabBar main = current instanceof TabBar ? (TabBar) current : launch(TabBar.class, new Intent(current, TabBar.class));
+        waitFor("the bottom tabs", () -> main.bottomMenu.items.size() == 4);
+        return main;
+    }
+
+    private void tapTab(TabBar main, int at) {
+        tapWord(main.findViewById(R.id.main_bottom), tabMenu(main, at).name);
+        current = main;
+    }
+
+    private static HomeMenuBean tabMenu(TabBar main, int at) {
+        return (HomeMenuBean) main.pageManager.menuItems.get(at);
     }
 
     /** Taps the control on the current screen that shows the text, as a user does. */
